Loading the story tab is slower than it has to be. When the highlight cache is stale or has no entry for the user, `loadTimeline` waits for the whole highlights request before it sends the story reel request, although neither needs the other's answer. The user pays for both waits in a row. The two requests should overlap, so that a cold load costs about as much as the slower one. Highlights must still be published before the method returns, and result codes must stay the same. It is fine if the stories' loading entry (code 1000) appears before the highlights do.

`loadTimeline` makes two network requests once it has a user id. If `needLoad` is true, it requests the highlight reels through `HttpRequests.request` and blocks until that response is read. Only afterwards does it put the code 1000 entry into `StoryCache.storyCache` and call `ReelParser.fetchReelItems`, which also blocks. Because both calls run one after the other on the same thread, the total wait is the sum of the two.

Nothing in the data requires that order. The reel query is built by `InstagramQueries.storyQueryUrl(uid, null)`, which takes the user id and no part of the highlights answer. The cookies come from `getCookies()`, which does not depend on that answer either. The sequence is therefore an accident of how the method is written, and `needLoad` is true on every first visit to a user, since `cacheMap[uid]` is null then. `ValdeNorActivity` adds this fragment to its list of fragments, so this load probably stands between opening that screen and seeing stories.

The main decision is which request moves to another thread. Moving the highlights looks tempting, because their failure already becomes null in a catch block. But then the calling thread would be busy with the reel, and it could only store the highlights after the reel had arrived. With a quick highlights answer and a slow reel answer, the horizontal list would fill later than it does today. If the reel moves instead, the calling thread handles the highlights exactly when they arrive, and it remains the only thread that writes to `StoryCache`.

So I wrap the reel fetch in a `FutureTask`, start it on a thread at the top of the `needLoad` branch, and collect its outcome where `fetchReelItems` is called now. The highlights code keeps its place on the calling thread, so it has finished before the reel result is read, and the method still cannot return ahead of it. That order matters, because the page that `showErrorState` selects probably depends on whether highlights are present. I considered returning the stories without waiting for slow highlights, but that could show an empty page for a moment to a user who does have highlights.

Using the HTTP client's `enqueue` for the reel would be another route. However, `ReelParser.fetchReelItems` is a blocking function that both fetches and parses, so an asynchronous version would mean changing the parser or repeating its work here. A plain task around the existing call leaves the request and the parsing as they are.

When the highlights are still fresh there is nothing to overlap, and a thread would be pure overhead. `FutureTask.run()` helps here, because it does nothing if another thread has already started or finished the task, and otherwise executes it in place. The helper `runOrAwait` therefore calls `run()` first and `get()` second. On a warm load the caller does the fetch itself, and on a cold load it normally just waits for the worker. If the worker has not been scheduled by the time the highlights are done, the caller takes over the fetch, and the task still runs only once.

Failures need care, since `get()` wraps whatever the task threw in an `ExecutionException`. The surrounding code turns any thrown exception into code 3001, so a wrapped `IOException` would still be mapped correctly. An `Error` would not: today it is not caught by `catch (e: Exception)`, but once wrapped it would be swallowed and reported as 3001. For that reason `runOrAwait` rethrows the cause, so the code around it sees what `fetchReelItems` itself threw.

Interruption is the other difference. Today an interrupt reaches the thread that performs the fetch, whereas a caller waiting in `get()` would leave the worker running for a result that nobody reads. I cancel the task with `cancel(true)` in that case and rethrow the `InterruptedException`. The existing catch then produces 3001, the same code as for any other exception during the fetch.

The code 1000 entry has to move as well. It is meant to be in the map before the reel fetch begins, and the fetch can now begin at the start of the `needLoad` branch. I therefore create the entry and post it just before that branch. Observers of `storyCache` can see it before the highlights arrive, which is the one visible change in order. I also read the cookies once, before either request, and give the same value to both. As a result the task captures only `url` and `cookies`, and a slow worker does not hold on to the fragment.

As an example, suppose the highlights answer takes 600 ms and the reel answer takes 900 ms for a user without a cache entry. Under the present lines the reel request goes out after 600 ms and the stories are ready after about 1500 ms. Under the new lines both requests go out at the start, the highlights are still ready at about 600 ms, and the stories follow at about 900 ms. If the reel fetch throws after 200 ms instead, the task keeps the exception, the highlights still complete at 600 ms, and the result is 3001 as before.

For a warm case, take an entry for the user and a `lastFetch` that is 60000 ms old. That is below the limit of 180000 ms, so `needLoad` is false both before and after. The cached map is posted again, no thread is created, and `runOrAwait` performs the reel fetch on the calling thread. The cost is the same as today.

A test should hold back the highlights response and check that the reel request is sent anyway. It should also check that the method does not return before the highlights are released, that an empty reel list gives 3000, that a throwing fetch gives 3001, and that a warm load fetches the reel exactly once. One point still has to be checked: `HttpRequests` and `ReelParser` will now be used from two threads at the same time within one load, so neither may keep mutable state for a single request.

@@ -3,7 +3,10 @@
  * horizontal list above it. loadTimeline does the work with blocking network calls. When only a
  * username was given, it first resolves a user id and may wait up to ten seconds for it. It then
  * refreshes the shared highlight cache at most every three minutes and fetches the story reel
- * items. Highlights travel through StoryCache live data to an observer registered in
+ * items. When the cache needs a refresh, the two requests overlap: the reel fetch runs on a worker
+ * thread while the highlights load on the calling thread, and the highlights are always published
+ * before loadTimeline returns. They travel through StoryCache live data to an observer registered
+ * in
  * onViewCreated. Stories come back as a ParseResult whose code selects the empty or error page in
  * showErrorState.
  */
@@ -30,8 +33,11 @@
 import selnevia.instagram.video.downloader.photo.R
 import selnevia.instagram.video.downloader.photo.view.activity.HighlightDetailActivity
 import java.net.URLEncoder
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import logging.AppLogger
@@ -181,7 +187,22 @@
         val needLoad = (System.currentTimeMillis() - StoryCache.lastFetch > 180000L) ||
                 cacheMap == null ||
                 cacheMap[uid] == null
+        // Read once, so that both requests below are sent with the same cookies.
+        val cookies = getCookies()
+        val url = InstagramQueries.storyQueryUrl(uid, null)
+        val storyCache = StoryCache.storyCache
+        val storyMap = storyCache.value ?: ConcurrentHashMap()
+        // Before the reel fetch can start, stores an entry for this user with code 1000 and no
+        // data.
+        storyMap[uid] = ParseResult(url, 1000, "", null)
+        storyCache.postValue(storyMap)
+        // The reel fetch does not depend on the highlights. The task captures only the url and the
+        // cookies, so a slow worker does not hold on to the fragment.
+        val reelTask = FutureTask(Callable { ReelParser.fetchReelItems(url, cookies, null) })
         if (needLoad) {
+            // Lets the reel fetch overlap with the highlights request. The highlights stay on this
+            // thread, so they are published as soon as they arrive.
+            Thread(reelTask).start()
             val highlightVariables = JSONObject()
             highlightVariables.run {
                 put("user_id", uid)
@@ -201,7 +222,7 @@
             // A thrown exception, a failed status, a null body or a null parse all become an empty
             // list, so the user still gets a cache entry.
             val list = try {
-                HttpRequests.request(highlightUrl, getCookies(), null, null).use {
+                HttpRequests.request(highlightUrl, cookies, null, null).use {
                     if (it.isSuccessful) it.body?.string()?.let { body -> HighlightReelsParser.parseHighlightReels(body) } else null
                 }
             } catch (e: Exception) {
@@ -220,23 +241,18 @@
             cacheMap?.let { StoryCache.highlightCache.postValue(it) }
         }
         val url0 = InstagramQueries.storyQueryUrl(uid, null)
-        val url = InstagramQueries.storyQueryUrl(uid, null)
         val profile = InsUserProfile().apply {
             this.ownerId = uid
             this.userName = username
             this.profilePicUrl = this@StoryHighlightFragment.profilePicUrl
         }
-        val storyCache = StoryCache.storyCache
-        val storyMap = storyCache.value ?: ConcurrentHashMap()
-        // Before the reel fetch, stores an entry for this user with code 1000 and no data.
-        storyMap[uid] = ParseResult(url, 1000, "", null)
-        storyCache.postValue(storyMap)
 
         // Returns code 2000 with the nodes, using the first node's display URL as the cover.
         // Returns 3000 when the fetch gives no items and 3001 when it throws. Every branch keeps
         // the profile.
         val result: ParseResult<InsPostData> = try {
-            ReelParser.fetchReelItems(url, getCookies(), null).takeIf {
+            // With fresh highlights no worker was started, so the fetch runs on this thread.
+            runOrAwait(reelTask).takeIf {
                 it.isNotEmpty()
             }?.let {
                 ParseResult(url, 2000, "", InsPostData().apply {
@@ -290,6 +306,26 @@
         StoryCache.highlightCache.observe(viewLifecycleOwner, HighlightObserver(this))
     }
 
+    /**
+     * Runs the task on this thread unless a worker has already claimed it, then returns its result.
+     * A failure is rethrown as the exception that the task itself threw.
+     */
+    private fun <T> runOrAwait(task: FutureTask<T>): T {
+        // Does nothing when another thread has started or finished the task, so the work is done
+        // only once.
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Unwrapped, so that callers see the same exception as from a direct call.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // Nobody will read the result any more, so the worker is stopped too.
+            task.cancel(true)
+            throw e
+        }
+    }
+
     private fun getCookies(): String? {
         return try {
             // Reads the WebView cookie store for instagram.com. A thrown error gives an empty
